Install and installonly requests only pass validation when their update-site URL uses one of five protocols that are fixed in the code: http, https, jar, nrpc and file. A deployment that serves update sites over another protocol, with its own URL handler, has no way to get such requests accepted without changing the validator. Administrators should be able to allow more update-site protocols through a system property. The five built-in protocols must stay accepted, and unconfigured behaviour must not change.

Today the update-site check for install and installonly lives in two hard-coded chains. When the URL parses, its protocol is compared with "http", "https", "jar", "nrpc" and "file". When the constructor throws MalformedURLException, which happens if no protocol handler is registered yet, the lowercased URL is tested with startsWith against the same five names, each followed by a colon. The list is written out twice, and nothing outside the code can extend it. Any other protocol ends in the invalid_update_site_protocol error, even if the platform later installs a handler for it.

I want the built-in names in one array and a single predicate that checks a protocol name against it. After the built-in names, the predicate also checks a comma-separated list read from a system property. The property name is built from the package name, the same way the logger name already is, so it needs no separate literal. Entries are trimmed and lowercased, and empty entries are skipped. URL.getProtocol() already returns a lowercase name, and the fallback path works on the lowercased URL, so the comparison can stay exact. I read the property on every call rather than caching it. Validation does not run often, and a value set after class loading still takes effect.

In the fallback path I take the text before the first colon and ask the predicate about it. For the built-in names this matches the old startsWith tests exactly. None of those names contains a colon, so a URL starts with "http:" exactly when its text before the first colon is "http". A URL with no colon, or one that begins with a colon, gives colon <= 0 and is rejected, as before. I don't make the match rule or the target-site check configurable. The target site has to be a local file location for a different reason, and that check does not share this list.

Some examples. With the property unset, "ftp://host/site" parses, yields protocol "ftp" and is still rejected with the same message and index. With the property set to " FTP , " the same request passes. "nrpc://server/db" with no nrpc handler throws MalformedURLException and is accepted before and after, through the prefix "nrpc". "gopher:x" with the property unset is rejected in the fallback path with the lowercased URL in the message, as today.

A test should check four things: the five built-in protocols pass with the property cleared, a foreign protocol fails, the same protocol passes once it is listed in the property, and blank or padded entries in the list are ignored. The test must clear the property afterwards so it does not affect other tests. No caller changes. validate still returns null when every request passes, and it returns the same statuses as before for every request when no extra protocol is configured.

@@ -34,6 +34,35 @@
 	private static Logger _logger = Logger.getLogger(PKG);
 
 	/**
+	 * Update-site protocols always accepted for install and installonly requests.
+	 */
+	private static final String[] SUPPORTED_UPDATE_SITE_PROTOCOLS = { "http", "https", "jar", "nrpc", "file" };
+
+	/**
+	 * System property holding further update-site protocols to accept, comma separated.
+	 */
+	private static final String EXTRA_PROTOCOLS_PROPERTY = PKG + ".updateSiteProtocols";
+
+	private static boolean isSupportedUpdateSiteProtocol(String protocol) {
+		for (int i = 0; i < SUPPORTED_UPDATE_SITE_PROTOCOLS.length; i++) {
+			if (SUPPORTED_UPDATE_SITE_PROTOCOLS[i].equals(protocol)) {
+				return true;
+			}
+		}
+		String extra = System.getProperty(EXTRA_PROTOCOLS_PROPERTY);
+		if (extra != null) {
+			String[] names = extra.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim().toLowerCase();
+				if (name.length() > 0 && name.equals(protocol)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null rather than an OK status when nothing fails, including for an empty array; a
 	 * null array throws NullPointerException at requests.length.
 	 */
@@ -106,11 +135,7 @@
 					try {
 						URL fullUrl = new URL(url);
 						String protocol = fullUrl.getProtocol();
-						if ("http".equals(protocol) 
-								|| "https".equals(protocol) 
-								|| "jar".equals(protocol) 
-								|| "nrpc".equals(protocol)
-								|| "file".equals(protocol)) {
+						if (isSupportedUpdateSiteProtocol(protocol)) {
 							break validateProtocol;
 						}
 						return new Status(Status.ERROR, Constants.PLUGIN_ID, Status.OK, 
@@ -120,11 +145,8 @@
 						// The URL may fail because its protocol handler is not available yet,
 						// so accept it if it at least starts with a supported protocol.
 						String lowerUrl = url.toLowerCase();
-						if (lowerUrl.startsWith("http:") 
-								|| lowerUrl.startsWith("https:") 
-								|| lowerUrl.startsWith("jar:")				
-								|| lowerUrl.startsWith("nrpc:")
-								|| lowerUrl.startsWith("file:")) {
+						int colon = lowerUrl.indexOf(':');
+						if (colon > 0 && isSupportedUpdateSiteProtocol(lowerUrl.substring(0, colon))) {
 							_logger.logp(Level.FINER, CLAZZ_NAME, "validate",  //$NON-NLS-1$
 									"The protocol " + lowerUrl + " failed to create (handler issue?), but is a supported protocol."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							break validateProtocol;
